SpyGameManager can say whether a given user has fled, but its other player checks only work for the signed-in user. A screen that wants to know whether somebody else in the room is a player, is still alive, is not dead, or is the game admin has to scan the player list itself and repeat the status rules. Please make those four questions answerable for any user id. A user who is not in the game, or a room with no state loaded, should give false. The existing current-user checks must keep their names and answers.

The object holds the latest SpyGameStateResult, and its query methods scan result.playerUsers. The checks fall into two groups. isFleeWithUserId takes a user id, so it can be asked about anybody in the room. isGameAdmin, isCurGamePlayer, isCurGamePlayerAlive and isCurGamePlayerNotDie take no argument and compare against UserHelper.getUserId(), so they can only describe the person holding the phone.

That limit comes from where the comparison sits, not from the data. The state carries an id and a status for every entry in playerUsers, and the scan visits those entries anyway. Code that cares about another seat has to read result directly, walk the list and decide again that alive means GameUserStatusType.NORMAL and that not dead means anything except GameUserStatusType.DIE. Those two rules are easy to mix up, because a player who has fled is not alive in the first sense and yet passes the second.

I want each of the four questions to have a form that takes a user id. The names follow the current-user ones: isGamePlayer, isGamePlayerAlive and isGamePlayerNotDie, plus an overload of isGameAdmin with a userId parameter. The existing methods keep their signatures, which matters because LiveRoomMsgListFragment is Java code that calls SpyGameManager.instance.isCurGamePlayerAlive(), and the Kotlin CloseFloatRoomClickListener calls isGameing together with isCurGamePlayerNotDie.

The simplest addition would be to copy each scan and swap the right-hand side of the id comparison. That would leave the NORMAL rule and the DIE rule written twice each, and a later change to one copy could leave the current user and everybody else judged differently. I prefer to state each rule once, in the small private predicates isAlive and isNotDie, which take a GameUser, and let both forms of the question use them.

The scan itself is also repeated. Every status check has the shape of a let on result, an any over state.playerUsers, and a fallback to false. I put that shape into a private inline function, anyPlayer, which takes the match condition. isFleeWithUserId has the same shape, so it moves onto the helper too, with its FLEE condition unchanged.

Another option is for the current-user methods to call the new ones with UserHelper.getUserId() as the argument. It is shorter, but it would ask UserHelper for the id even when result is null, which the present code does not do. It would also require that return value to fit a non-null Int parameter, whereas today it only has to be comparable with an id. A private isCurUser predicate avoids both points, because the comparison stays inside the scan exactly as it is now.

A third option is one public method that takes a user id and a status type. I decide against it because it cannot express the not-dead question, which is a negative test, and because it would push the choice of status back onto the caller. The purpose of this object is that a caller asks a question about the game and does not need to know the status values.

The admin check differs from the others, since it does not search the list. It takes the first entry of playerUsers as the admin and returns false for a null or empty list. I move that convention into a private gameAdmin function that returns the first entry or null, and I keep the comment that explains it. The current-user form then tests that entry with isCurUser, and the new overload compares its id with the argument. When there is no first entry, the id is null, which never equals an Int, so the overload returns false.

Take a state whose playerUsers holds user 7 with status NORMAL followed by user 9 with status DIE, and let user 7 be signed in. Under the present lines isCurGamePlayer, isCurGamePlayerAlive, isCurGamePlayerNotDie and isGameAdmin all return true, and none of them can be asked about user 9. With the new methods those four results stay true, isGamePlayer(9) is true, and isGamePlayerAlive(9), isGamePlayerNotDie(9) and isGameAdmin(9) are false.

Now let user 9 have the status FLEE instead. isFleeWithUserId(9) returns true both before and after. isGamePlayerAlive(9) is false because FLEE is not NORMAL, while isGamePlayerNotDie(9) is true, provided the FLEE and DIE types are distinct values, as they probably are. This is the same answer that user 9 gets today from isCurGamePlayerNotDie on their own device, so the two forms agree about one person.

An id that does not occur in the list, such as 12, gives false from every new method, including isGamePlayerNotDie. I want this documented on that method, because a reader could take a false result to mean that the user is dead. A caller that needs to separate the two cases can ask isGamePlayer first. When result is null, anyPlayer falls back to false and gameAdmin returns null, so everything is false then as well.

One existing difference stays as it is. The admin check accepts a null playerUsers, whereas the scans call any directly on the list and would fail on null. Adding tolerance there would change how a malformed state shows up, and that is a separate decision from widening who can be asked about. The new user-id scans therefore behave like the current-user scans in that situation.

Two comments need attention. The note explaining how the not-dead rule differs from the alive rule refers to isCurGamePlayerAlive, so it moves to isNotDie and refers to isAlive. The header says the query methods scan by id, seat number or status and return false or 0 with no state, which remains true, but it should also say that the player checks exist both for the current user and for a given id.

A test should set a state with one NORMAL, one DIE and one FLEE player and check each new method for every id plus an absent one. It should also check that each current-user method returns the same value as its counterpart when given the signed-in id, and that only the first entry counts as admin. The last cases are an empty player list, where isGameAdmin must be false in both forms, and the state after release, where all the checks must return false.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the spy game in a room: the latest SpyGameStateResult, the seat
  * views, the host and room ids, and the vote targets. Callers store state with setSpyGameState and
  * setGameOn. The query methods then scan result.playerUsers by id, seat number or status,
- * returning false or 0 while no state is set. release puts every field back to its initial value.
+ * returning false or 0 while no state is set. The player, alive, not-dead and admin checks come in
+ * two forms: one for the current user and one for any user id. release puts every field back to its
+ * initial value.
  */
 package com.renranex.roar.utils
 
@@ -65,7 +67,7 @@
      * 是否已被退出房间
      */
     fun isFleeWithUserId(userId: Int): Boolean {
-        return result?.let { state -> state.playerUsers.any { it.id == userId && it.status == GameUserStatusType.FLEE.type } } ?: false
+        return anyPlayer { it.id == userId && it.status == GameUserStatusType.FLEE.type }
     }
 
     /**
@@ -88,53 +90,59 @@
      * 是否是游戏管理者
      */
     fun isGameAdmin(): Boolean {
-        result?.let {
-            val playerUsers = it.playerUsers
-            // The admin is taken to be the first entry of playerUsers. A null or empty list yields
-            // false.
-            if (playerUsers != null && playerUsers.size > 0) {
-                val user: GameUser = playerUsers[0]
-                if (user.id == UserHelper.getUserId()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return gameAdmin()?.let { isCurUser(it) } ?: false
+    }
+
+    /**
+     * 指定用户是否是游戏管理者
+     */
+    fun isGameAdmin(userId: Int): Boolean {
+        // Without an admin the id is null, which never equals userId.
+        return gameAdmin()?.id == userId
     }
 
     /**
      * 当前用户是否正在游戏中
      */
     fun isCurGamePlayer(): Boolean {
-        return result?.let { state ->
-            state.playerUsers.any {
-                it.id == UserHelper.getUserId()
-            }
-        } ?: false
+        return anyPlayer { isCurUser(it) }
+    }
+
+    /**
+     * 指定用户是否正在游戏中
+     */
+    fun isGamePlayer(userId: Int): Boolean {
+        return anyPlayer { it.id == userId }
     }
 
     /**
      * 当前用户是否存活
      */
     fun isCurGamePlayerAlive(): Boolean {
-        return result?.let { state ->
-            state.playerUsers.any {
-                it.id == UserHelper.getUserId() && it.status == GameUserStatusType.NORMAL.type
-            }
-        } ?: false
+        return anyPlayer { isCurUser(it) && isAlive(it) }
+    }
+
+    /**
+     * 指定用户是否存活
+     */
+    fun isGamePlayerAlive(userId: Int): Boolean {
+        return anyPlayer { it.id == userId && isAlive(it) }
     }
 
     /**
      * 当前用户是否未死亡
      */
     fun isCurGamePlayerNotDie(): Boolean {
-        return result?.let { state ->
-            state.playerUsers.any {
-                // Unlike isCurGamePlayerAlive, which requires NORMAL, this passes for any status
-                // whose type differs from DIE's.
-                it.id == UserHelper.getUserId() && it.status != GameUserStatusType.DIE.type
-            }
-        } ?: false
+        return anyPlayer { isCurUser(it) && isNotDie(it) }
+    }
+
+    /**
+     * 指定用户是否未死亡
+     */
+    fun isGamePlayerNotDie(userId: Int): Boolean {
+        // Also false for a user who is not in the game, so false alone does not mean dead. Use
+        // isGamePlayer to tell the two cases apart.
+        return anyPlayer { it.id == userId && isNotDie(it) }
     }
 
     /**
@@ -142,6 +150,36 @@
      */
     fun isGameing(): Boolean {
         return result?.isGaming ?: false
+    }
+
+    /**
+     * 是否有符合条件的玩家，没有游戏状态时返回false
+     */
+    private inline fun anyPlayer(match: (GameUser) -> Boolean): Boolean {
+        return result?.let { state -> state.playerUsers.any(match) } ?: false
+    }
+
+    /**
+     * 获取游戏管理者
+     */
+    private fun gameAdmin(): GameUser? {
+        // The admin is taken to be the first entry of playerUsers. A null or empty list yields
+        // null.
+        return result?.playerUsers?.firstOrNull()
+    }
+
+    private fun isCurUser(user: GameUser): Boolean {
+        return user.id == UserHelper.getUserId()
+    }
+
+    private fun isAlive(user: GameUser): Boolean {
+        return user.status == GameUserStatusType.NORMAL.type
+    }
+
+    private fun isNotDie(user: GameUser): Boolean {
+        // Unlike isAlive, which requires NORMAL, this passes for any status whose type differs
+        // from DIE's.
+        return user.status != GameUserStatusType.DIE.type
     }
 
     fun setGameOn(msg: Message.RoomSpyOn) {
